The product screen gives no sign of which store listings the user has already looked at. Someone who opens a listing, comes back and wants to try the next product sees every entry exactly as before, and has to remember where they were. Once a product's listing has been opened from this screen, its name and its image should both appear faded, whichever of the two was tapped. The product must stay tappable. The fading should survive a rotation or any other recreation of the screen, but it need not outlast the screen itself.

At present openStore ends with context.openInPlayStore(appName) and nothing else. The string it has just resolved is a local value that is lost when the function returns, so the fragment has no record of what was opened. The saved state goes unused as well: onCreate receives savedInstanceState but, after the super call, only reads the two arguments. The name labels are underlined like links, yet they lack the one thing links usually offer, which is a different look once they have been followed.

The need therefore has two halves. The fragment must remember which products were opened, and it must show that memory on the views. I keep the memory in a set called openedProducts and the display in a helper that reads the set. The display can then be rebuilt at any time from the set alone, which matters because the views of a fragment can be destroyed and created again while the fragment object lives on.

For the entries of the set I use the package id that openStore already resolves, not the id of the tapped view. The comment on openStore says that an image and a name of the same product resolve to the same string, so one entry covers both views without further mapping. View ids would need two entries per product or a rule for pairing them. They are also generated numbers that can change between builds, which makes them a poor thing to write into saved state.

An alternative is to fade only the view that was passed to openStore. That would be a single line, but tapping the image would leave the label at full strength, and nothing would be left to reapply after a rotation. I could also save ten separate booleans or alpha values, but that stores the appearance instead of the fact behind it. One list of strings in the Bundle is smaller and says what actually happened.

Take a tap on img11Product as an example. Under the present lines the function reads playstore_op_11_id, hands that string to openInPlayStore and returns, so txt11ProductName and img11Product keep the alpha they had. Under the new lines the same string is handed over in the same way and then added to openedProducts. The helper finds it in the set and gives both views an alpha of 0.5f, while the other eight views are left alone. A later tap on txt11ProductName resolves to the same string, so the set still holds one entry and the alpha is still 0.5f.

Now suppose the device is rotated after that tap. Today the new fragment instance starts with nothing to restore apart from its arguments. With the change, onSaveInstanceState writes a list with that one id under STATE_OPENED_PRODUCTS, and onCreate of the new instance adds it back to the set. When onViewCreated runs, the freshly bound txt11ProductName and img11Product are dimmed before the user sees them. On a first start savedInstanceState is null, the safe call skips the restore, and no product is faded.

The order inside openStore deserves care. I record the product after openInPlayStore returns, so if that call throws, the product is not marked as opened. I do not know here whether openInPlayStore handles a device without a store by itself. If it swallows such a failure, the product would be marked even though no listing appeared. That is a small inaccuracy in a visual hint, and it does not justify changing how the store is launched.

The early exits keep their meaning. An id that matches no product still reaches the else branch and returns before anything is recorded, and so does a call without an attached context. The lines that mark a product come last in the function, so neither path can touch the set or the views.

openStore is also a public function, and today its final call does not depend on binding. If I called the dimming helper unconditionally, a caller that used openStore on an attached fragment before its view existed would get an UninitializedPropertyAccessException after the store had already been launched. I check ::binding.isInitialized first, so such a call still works. The product is in the set by then, and onViewCreated applies the fading as soon as the views are bound.

The helper sets alpha only for products that are in the set. It would be possible to write 1f to all the others, but that would overwrite any alpha the layout may define, and there is no way for a product to leave the set again. Changing alpha does not affect whether a view is clickable, so a faded product still opens its listing. It leaves the paint flags alone too, so the underline remains and is simply drawn fainter.

The mark is deliberately tied to this fragment and its saved state. Writing it to preferences would make it permanent, which would then call for a way to clear it and a decision about when it becomes stale. A person comparing a handful of products needs the hint during one visit, and saved instance state covers exactly that. One limit remains: fading is purely visual, so a screen reader does not announce it. Announcing it would need a translated text, which belongs in the string resources and not in this class.

Some comments need attention alongside the code. The header describes what a tap does, so it should mention the dimming and the saved state. The remark in onViewCreated that both helper calls depend on the assignment of binding becomes wrong once a third helper follows, so it has to speak of all of them. The comment on openStore should say that the product is marked, because a caller invoking the function directly will see that effect.

A test should pin down the pairing first: for each product, calling openStore with either view leaves both of its views at 0.5f and the other products unchanged. A second test should recreate the fragment after one tap and check that the same two views are dimmed in the new instance. A third should pass a view with an unknown id and confirm that nothing fades. It is also worth checking that openStore on an attached fragment without a view does not throw, and that the product appears faded once the view is created.

@@ -3,8 +3,9 @@
  * listing when either one is tapped. onViewCreated builds the view binding from the inflated
  * layout, underlines the name labels and then attaches the shared onStoreClicked listener to all
  * ten views. That listener calls openStore, which maps the tapped view's id to a package-id string
- * resource and passes it to openInPlayStore. The binding helpers need binding to be set first, so
- * they only run after the bind call in onViewCreated.
+ * resource and passes it to openInPlayStore. A product whose listing was opened is dimmed, and the
+ * saved instance state keeps that mark when the fragment is recreated. The binding helpers need
+ * binding to be set first, so they only run after the bind call in onViewCreated.
  */
 package com.galtevia.vocabulary.PakTech
 
@@ -20,6 +21,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key of the saved list of package ids whose listing was opened.
+private const val STATE_OPENED_PRODUCTS = "openedProducts"
+
+// Faint enough to stand out from the other products, but still readable.
+private const val OPENED_PRODUCT_ALPHA = 0.5f
+
 /**
  * A simple [Fragment] subclass.
  * Use the [ProductFragment.newInstance] factory method to
@@ -34,6 +41,12 @@
     lateinit var binding: FragmentProductBinding
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Package ids of the products whose listing was opened from this fragment. It holds the
+     * resolved strings and not view ids, so one entry stands for both the name and the image.
+     */
+    private val openedProducts = mutableSetOf<String>()
 
     /**
      * Read once per view in setClickListeners, so assigning a new listener after onViewCreated
@@ -49,6 +62,15 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // savedInstanceState is null on a first start, and no product is marked then.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_PRODUCTS)?.let {
+            openedProducts.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PRODUCTS, ArrayList(openedProducts))
     }
 
     override fun onCreateView(
@@ -62,10 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout is already inflated by onCreateView, so bind wraps that view instead of
-        // inflating a second copy; both helper calls below depend on this assignment.
+        // inflating a second copy; all helper calls below depend on this assignment.
         binding = FragmentProductBinding.bind(view)
         underLineText()
         setClickListeners()
+        // The views are new here, so marks from before a recreation have to be applied again.
+        dimOpenedProducts()
     }
 
     private fun setClickListeners() {
@@ -97,6 +121,7 @@
     /**
      * An image and the name of the same product resolve to the same string, so either tap opens
      * the same listing; tapping txt11ProductName, for example, reads playstore_op_11_id.
+     * Afterwards the product counts as opened, and both its name and its image are dimmed.
      */
     fun openStore(view:View){
         // Without an attached context there is nothing to open
@@ -121,6 +146,47 @@
             else -> return
         }
         context.openInPlayStore(appName)
+        // Recorded after the call, so a launch that throws leaves the product unmarked.
+        openedProducts.add(appName)
+        // Without a bound view there is nothing to dim yet, and onViewCreated does it later.
+        if (::binding.isInitialized) {
+            dimOpenedProducts()
+        }
+    }
+
+    private fun dimOpenedProducts() {
+        // Each product is listed with the same string that openStore resolves for its two views.
+        dimIfOpened(
+            getString(R.string.playstore_op_1_id),
+            binding.txt1ProductName,
+            binding.img1Product
+        )
+        dimIfOpened(
+            getString(R.string.playstore_op_2_id),
+            binding.txt2ProductName,
+            binding.img2Product
+        )
+        dimIfOpened(
+            getString(R.string.playstore_op_10_id),
+            binding.txt10ProductName,
+            binding.img10Product
+        )
+        dimIfOpened(
+            getString(R.string.playstore_op_11_id),
+            binding.txt11ProductName,
+            binding.img11Product
+        )
+        dimIfOpened(
+            getString(R.string.playstore_op_12_id),
+            binding.txt12ProductName,
+            binding.img12Product
+        )
+    }
+
+    private fun dimIfOpened(appName: String, vararg views: View) {
+        // Products that were not opened keep whatever alpha the layout gives them.
+        if (appName !in openedProducts) return
+        views.forEach { it.alpha = OPENED_PRODUCT_ALPHA }
     }
 
     companion object {
